When the remove-background layout lacks several required views, the NullPointerException names only the first one the lookup order reaches. Someone repairing a layout therefore adds one view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, including the ones that are only checked for presence, so a broken layout can be put right in one pass. It must stay a NullPointerException, its message must still begin exactly as it does today, and with a single missing view the text must not change at all.

The inflater looks up each required child in a fixed order and stops at the first one it cannot find. At that point the variable id still holds the id of the failed lookup, and the closing code turns that one id into a resource name and throws. Nothing after the failed lookup is ever examined, so the exception cannot say whether the rest of the layout is sound.

That is enough when exactly one view has gone missing, but it is awkward when a layout has drifted further, for instance when a block of controls is dropped or several ids are renamed together. Each run then reveals one name, and the next name only appears once the previous view is restored. All the information needed is available at the moment of failure, because the inflated view is still in hand there.

Take a layout without brushSlider and undoBtn. Today the message is "Missing required view with ID: " followed by the full resource name of brushSlider, in package:id/brushSlider form, and undoBtn goes unmentioned. With the change the same text comes first, then "; also missing: " and the full resource name of undoBtn. If only brushSlider is absent, the list of other names is empty and the message is returned exactly as it is now.

I considered replacing the nested chain with a loop that gathers every view before deciding. That would lose what the chain gives for free: each view comes out with its own type and is known to be non-null where it is used. It would also rewrite the success path for the sake of a failure message. Leaving the chain alone and doing a second look only after it has fallen through keeps the normal path as it is.

The second look needs to know which ids are required, so I put them in one private array, requiredIds, in lookup order. This does repeat ids that the chain already mentions, and the two can drift apart if someone adds a lookup and forgets the array. I accept that cost but limit it in two ways. The comment above the first lookup says that a new lookup also needs its id there, and the message always starts from the id the chain itself failed on rather than from the array. A forgotten entry can therefore shorten the additional part but can never hide the first missing view.

The array has to include imgBackground, linearLayout2 and textView9. The header comment says these are checked for presence without being passed to the binding, so they are easy to overlook when working from the binding's fields. Their absence is just as fatal as that of any other view, and leaving them out would bring back the one-at-a-time repair for those three.

For the scan I use ViewBindings.findChildViewById, the same call that the first lookup of backBtn uses, instead of calling findViewById on the root. The two differ when the root itself carries the id in question, and the report should agree with the check that caused the failure. I ask for a plain View because the scan is only about presence. A view that exists under the right id but has an unexpected class is not missing, and it should not be listed as such. That is the reason for the one new import.

The first missing id is skipped during the scan, since its name already opens the message and would otherwise appear twice. The remaining names follow the order of the array, which makes the text predictable. The exception type stays NullPointerException, and the opening words stay the same, so anything that matches on the start of the message keeps working. Only a comparison against the whole text would notice the difference, and only when two or more views are absent.

RemoveBgActivity hands this object to its base class as the function that inflates its binding, so the object has to remain a function from LayoutInflater to RemoveBgBinding, and it does. The array and the helper are both private, so callers gain nothing new to learn. The array is created once with the object, which is a negligible cost, and the scan itself only runs when the screen is about to fail anyway.

A test should pin down three cases: one view absent gives exactly the present text; two absent views give the first name, the separator and the second name in lookup order; and an absent textView9 alongside another missing view is reported too. It would also be worth checking that every id the chain looks up is in requiredIds, since that is the one thing the compiler cannot enforce. Arranging such layouts probably needs an instrumented or simulated Android environment, because both the inflation and the resource names depend on it.

@@ -1,13 +1,15 @@
 /*
  * Builds a RemoveBgBinding by inflating the remove-background layout and looking up each child
  * view by id in a fixed order. A nested chain of null checks stops at the first view it cannot
- * find. The var id then still holds that view's id, which becomes a resource name in the thrown
- * NullPointerException. Three views, imgBackground, linearLayout2 and textView9, are only checked
- * for presence and are not passed to the binding.
+ * find. The var id then still holds that view's id, and the other required ids are checked as
+ * well, so that the thrown NullPointerException names every missing view. Three views,
+ * imgBackground, linearLayout2 and textView9, are only checked for presence and are not passed to
+ * the binding.
  */
 package app.editor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,15 +23,38 @@
 import com.telvinia.army.police.uniform.photo.editor.R
 import com.telvinia.army.police.uniform.photo.editor.utils.CustomImageView2
 
-// Inflates activity_remove_bg and binds its views; fails if a required view is missing.
+// Inflates activity_remove_bg and binds its views; fails if any required view is missing and
+// names all the missing ones.
 object RemoveBgBindingInflater : (LayoutInflater) -> RemoveBgBinding {
+    // Every id that invoke looks up, in the same order. Only read once a lookup has failed, to
+    // find out which other views are missing too.
+    private val requiredIds = intArrayOf(
+        R.id.backBtn,
+        R.id.bannerView,
+        R.id.brushSlider,
+        R.id.eraserAdjustment,
+        R.id.eraserBtn,
+        R.id.flipBtn,
+        R.id.imgBackground,
+        R.id.layMain,
+        R.id.linearLayout2,
+        R.id.main_rel_parent,
+        R.id.nextBtn,
+        R.id.offSetSlider,
+        R.id.redoBtn,
+        R.id.shimmerBannerView,
+        R.id.textView9,
+        R.id.undoBtn,
+        R.id.zoomBtn
+    )
+
     override fun invoke(inflater: LayoutInflater): RemoveBgBinding {
         // With a null root and attachToRoot false, the layout's own root view comes back
         // unattached, and layout params from the XML root are not applied.
         val view = inflater.inflate(R.layout.activity_remove_bg, null, false)
-        // id is reassigned before every lookup, so after a failed check it names the missing view;
-        // for example, if brushSlider is absent, id still equals R.id.brushSlider when the chain
-        // falls through.
+        // id is reassigned before every lookup, so after a failed check it names the first missing
+        // view; for example, if brushSlider is absent, id still equals R.id.brushSlider when the
+        // chain falls through. A new lookup here also needs its id in requiredIds.
         var id = R.id.backBtn
         val backBtn = ViewBindings.findChildViewById<ImageView>(view, id)
         if (backBtn != null) {
@@ -116,10 +141,22 @@
                 }
             }
         }
-        // Only reached when some lookup returned null. getResourceName gives the
-        // package:type/entry form of the last id assigned.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only reached when some lookup returned null; id is the one that failed.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the first missing view, then any other required views that are absent as well.
+    // getResourceName gives the package:type/entry form of an id.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + otherNames.joinToString(", ")
     }
 
 }
